The row binding code of the reasons list is harder to read than its job requires. Every bind builds two tap handlers with identical bodies, one for the row and one for its check box. An integer that is only ever 1 or 2 stands in for a yes/no state, and the item count goes through a condition that cannot change the result. Please tidy this so the code states plainly what it does and the tap rule exists once. Nothing may change for the screens using the list: same reported positions, same check box behaviour, same counts.

Binding a row currently starts with two anonymous View.OnClickListener objects, one set on holder.itemView and one on holder.checkBox. Their bodies are the same single call, itemClickListener.onItemClick(position). A reader has to compare them to learn that a tap on the check box means exactly what a tap on the row means, and anyone changing one has to remember the other. Both are also created again on every bind, although the only thing that differs from one bind to the next is the position they capture.

The second awkward spot is initialBind. It is an int that starts at 1 and becomes 2 on the first bind, and the branch tests it against 1. Only two states exist, so this is a boolean written as numbers, and the field comment has to explain what 1 and 2 mean. The item count has a similar smell: items.size() > 0 ? items.size() : 0 looks as if it guards something, but a list size is never negative, so both arms give the size itself.

For the taps I let CauseViewHolder own one listener, created in its constructor and set on both the row and the check box. The holder already finds its child views there, so wiring them there is the natural place. What varies per bind becomes a small field, boundPosition, which onBindViewHolder assigns. The final modifiers on its parameters then have no purpose, since no inner class captures them any more, and I drop them.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time and store nothing. I don't want that here, because it is a different rule: after notifyDataSetChanged and before the next layout it can answer NO_POSITION, whereas today a tap always reports the position of the last bind. A stored field keeps today's rule exactly. A lambda would be shorter than the anonymous class, but I do not know that the build's language level allows it, and it would still leave the duplication if used in place.

Take a holder bound at position 2. Now, a tap on the row calls onItemClick(2) through the first listener and a tap on the check box calls onItemClick(2) through the second. With the shared listener both views reach the same onClick, which reads boundPosition, finds 2 and makes the same call. If that holder is later recycled for position 5, the present code replaces both listeners with ones holding 5; the new code assigns 5 to the field, and either tap reports 5. In both versions the old position is gone once the bind has run.

One timing detail matters. The three popup screens for cancellation, refund and refused refund set their click listener on the adapter after constructing it, so the shared listener must not copy itemClickListener into the holder. It reads the adapter's field inside onClick, as the present handlers do, so a listener set or replaced later is still the one called. A tap with no listener set fails just as it does now; I leave that alone because it is a separate question.

For the flag, the first bind sees initialBind equal to 1 today, sets it to 2 and leaves the check box as inflated; every later bind takes the else branch. As a boolean it is true on the first bind, is set to false there, and later binds go to the same else branch. I keep the name, since it reads well as a yes/no, and reword its comment, which would otherwise still talk about 1 and 2. For the count, a list of 4 gives 4 and an empty list gives 0, with or without the condition.

A test should pin the tap rule first: bind a holder at one position, click the row and then the check box, and expect that position from each; rebind the same holder elsewhere and expect only the new one. It should also set the click listener after the holder exists and check that it is still called. A last check covers the flag: the first bind leaves the check box untouched and the second sets it from selectedPosition. The new field can stay private, because the enclosing adapter may still assign it.

@@ -28,10 +28,10 @@
      */
     private int selectedPosition = 0;
     /**
-     * Equals 1 only until the first onBindViewHolder call in this adapter's lifetime, then stays
-     * 2. From then on, every bind sets the check box from selectedPosition.
+     * True only until the first onBindViewHolder call in this adapter's lifetime, then stays
+     * false. From then on, every bind sets the check box from selectedPosition.
      */
-    private int initialBind = 1;
+    private boolean initialBind = true;
 
     public CauseAdapter(Context context){
         this.context = context;
@@ -46,24 +46,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final CauseViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(position);
-            }
-        });
-
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(position);
-            }
-        });
+    public void onBindViewHolder(CauseViewHolder holder, int position) {
+        // taps on the row and on its check box report this position until the next bind
+        holder.boundPosition = position;
 
         // the very first bind leaves the check box as inflated
-        if (initialBind == 1) {
-            initialBind = 2;
+        if (initialBind) {
+            initialBind = false;
         } else {
             // Checked exactly when this row is the stored selection. With the default
             // selectedPosition of 0, the first row is the checked one after later redraws.
@@ -75,17 +64,30 @@
 
     @Override
     public int getItemCount() {
-        return items.size() > 0 ? items.size() : 0;
+        return items.size();
     }
 
     public class CauseViewHolder extends RecyclerView.ViewHolder{
         private TextView causeText;
         private CheckBox checkBox;
+        /**
+         * The position given by the latest onBindViewHolder call for this holder.
+         */
+        private int boundPosition;
 
         public CauseViewHolder(View itemView) {
             super(itemView);
             causeText = (TextView)itemView.findViewById(R.id.tv_Name);
             checkBox = (CheckBox)itemView.findViewById(R.id.btn_donot_want);
+
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemClickListener.onItemClick(boundPosition);
+                }
+            };
+            itemView.setOnClickListener(tapListener);
+            checkBox.setOnClickListener(tapListener);
         }
     }
 
